The catalog switch decision compares the requested database name with the current one only after ignoring case. A name that arrives quoted the way SQL Server writes identifiers, such as [Sales] or "Sales", or with stray surrounding spaces, never matches the plain current name. It is then rejected as a forbidden switch on single-database connections, although no switch is needed. A blank request is treated as a real request. Requests that name the current database in delimited or padded form should count as already current, and blank requests should count as no request at all. Rejection messages stay as they are.

Today decideSwitch treats only a null catalog as "nothing requested". It returns SET_CATALOG whenever drvChanged is true and catalog is not null. Otherwise it reports NO_OP only if ctlBefore.equalsIgnoreCase(catalog). Both strings are compared raw. Catalog names on this path probably come from users, scripts and metadata in different shapes. SQL Server identifiers are often written delimited, as [Sales] or "Sales", and copied text may carry spaces at either end. None of these shapes equals "Sales" under equalsIgnoreCase. On a connection bound to one database, the request falls through to the REJECT branch, with its long explanation about error 40508. That is wrong, because the user asked for the database they are already in.

Take decideSwitch(false, "Sales", "[Sales]"). At present it yields REJECT with the message "...(currently 'Sales') and cannot switch to '[Sales]'...". After the change it yields NO_OP. A padded request " sales " against "Sales" behaves the same way. The existing case "Sales" against "sales" still yields NO_OP, and "a" against "b" still yields the same REJECT text.

I want a small private helper that normalises a catalog name for comparison. It trims surrounding whitespace. It removes exactly one pair of enclosing delimiters, either brackets or double quotes. Inside those delimiters it undoes the doubling rule, so that [a]]b] becomes a]b and "a""b" becomes a"b. It returns null for null. Both ctlBefore and catalog go through it before the equalsIgnoreCase check, because the current name may come back from the driver in the same delimited form. A name that only starts with a bracket, like [Sales, stays as it is. Only a matching enclosing pair is stripped, so no real name gets truncated.

I considered stripping every bracket and quote character anywhere in the name, or splitting on dots for qualified names. Both would guess at names that legitimately contain those characters. A catalog switch takes a single database name anyway, so the one-pair rule is the honest reading of SQL Server's delimiting. Case-insensitive comparison stays as it is, and the comment above it gets the delimited examples added.

The null check widens to blank requests. If the normalised name is null or empty, as it is for "", "   " or "[]", decideSwitch returns NO_OP before drvChanged is looked at. Today decideSwitch(true, "a", "   ") yields SET_CATALOG. The caller in JdbcMgr passes canSwitchCatalog(server) as drvChanged, so on a switchable server it would probably go on to set a blank catalog, which the driver can only refuse. With the change the same call yields NO_OP. The comment that explains why drvChanged is ignored for a null catalog is reworded to cover blank requests as well. The Javadoc of decideSwitch gets the same addition, plus a sentence on the normalisation.

The order of the other checks stays the same. drvChanged still wins over the name comparison for any non-blank request, so decideSwitch(true, "a", "b") is still SET_CATALOG. The rejection message is still built from the original ctlBefore and catalog, with the "(unbekannt)" placeholder for a null current catalog. A caller that throws decideSwitch(false, currentCatalog, catalog).message() therefore keeps the exact text it gets today, including the user's own spelling of the name. Only the decision about whether to reject changes, never the wording of a rejection. canSwitchCatalog is unaffected.

A test should pin down several cases. Bracketed and quoted requests against a plain current name give NO_OP. A plain request against a bracketed current name gives NO_OP. Doubled closing delimiters inside the delimiters are unescaped, so [a]]b] against a]b gives NO_OP. A half-delimited [Sales against Sales still gives REJECT. Blank and "[]" requests give NO_OP even with drvChanged set to true. The existing assertions for "Sales" and "sales", for SET_CATALOG with "a" and "b", and for the rejection message should stay untouched, since none of those inputs changes under normalisation.

@@ -49,20 +49,27 @@
 
     /**
      * Decides how a requested catalog switch is handled: no-op when no catalog is requested
-     * or it is already the current one, SET_CATALOG when the driver already changed the
-     * database, otherwise a rejection explaining that the connection is bound to a single
-     * database.
+     * (null or blank) or it is already the current one, SET_CATALOG when the driver already
+     * changed the database, otherwise a rejection explaining that the connection is bound to
+     * a single database.
+     * <p>
+     * Names are compared case-insensitively after trimming whitespace and removing one pair of
+     * enclosing SQL Server delimiters, so {@code [Sales]} or {@code "Sales"} matches {@code Sales}.
+     * The rejection message still quotes the names as they were passed in.
      */
     public static CatalogSwitchResult decideSwitch(boolean drvChanged, String ctlBefore, String catalog) {
-        // A null catalog means nothing was requested, so drvChanged is ignored here.
-        if (catalog == null)
+        String requested = normalizeCatalogName(catalog);
+        // A null or blank catalog means nothing was requested, so drvChanged is ignored here.
+        if (requested == null || requested.isEmpty())
             return NO_OP_RESULT;
         // Checked before the name comparison, so a driver-side change yields SET_CATALOG even when
         // the names match.
         if (drvChanged)
             return SET_CATALOG_RESULT;
-        // Case-insensitive: "Sales" against "sales" counts as already current.
-        if (ctlBefore != null && ctlBefore.equalsIgnoreCase(catalog)) {
+        // Case- and delimiter-insensitive: "Sales" against "sales", "[Sales]" or " \"sales\" "
+        // counts as already current.
+        String current = normalizeCatalogName(ctlBefore);
+        if (current != null && current.equalsIgnoreCase(requested)) {
             return NO_OP_RESULT; // catalog already current
         }
         
@@ -70,4 +77,25 @@
         String before = ctlBefore == null ? "(unbekannt)" : ctlBefore;
         return new CatalogSwitchResult(CatalogSwitchAction.REJECT, "This connection is bound to a single database" + " (currently '" + before + "') and cannot switch to '" + catalog + "'." + " Azure SQL Database and Microsoft Fabric do not support USE" + " to change databases (SQL Server error 40508) -" + " open a new connection with the target database selected instead.");
     }
+
+    /**
+     * Normalizes a catalog name for comparison: trims surrounding whitespace and removes one pair
+     * of enclosing delimiters ({@code [name]} or {@code "name"}), undoing doubled closing
+     * delimiters inside them. Names that are only partly delimited are returned trimmed.
+     * Returns null for null.
+     */
+    private static String normalizeCatalogName(String name) {
+        if (name == null)
+            return null;
+        String n = name.trim();
+        if (n.length() >= 2) {
+            char first = n.charAt(0);
+            char last = n.charAt(n.length() - 1);
+            if (first == '[' && last == ']')
+                return n.substring(1, n.length() - 1).replace("]]", "]");
+            if (first == '"' && last == '"')
+                return n.substring(1, n.length() - 1).replace("\"\"", "\"");
+        }
+        return n;
+    }
 }
